When an outdated database is recopied, the bundled file overwrites the old one before the user's update records and book spans have been written into the new copy. If the copy or that restore step fails, the only copy of the user's data was held in memory, and it is gone. A crash halfway through has the same effect. The old file should be kept aside until the update succeeds. It should be put back if the update fails, and a half-finished update should be recovered on the next start. `isNewDataBase` and `clearDataBase` must stay consistent with this.

Today `createOrUpdateDataBase` handles an existing but outdated file in a fixed order. It opens the file, reads `getUpdateRecords` and `getAllSpan` into two lists and closes it. It then calls `copyDBUtil.copyDataBase()` and writes the lists into the fresh copy before stamping the version and running the update SQL. The comment there already says it: user data survives only through the two lists. Once `copyDataBase` has run, the old file no longer exists on disk. A throw from the copy, `updateRecords`, `createBookSpan`, `updateDbVersion` or `updateDbFile` reaches the outer catch, which logs it and throws `CopyDBException`. The lists are then dropped with the stack frame.

Take a stored version of 1 against a `Constants.DB_VERSION` of 2. `isNewVersion` gives true, the lists are filled, the file is overwritten, and suppose `createBookSpan` throws. At the moment the caller gets a `CopyDBException` and the file on disk is the bundled copy with the user's records but none of their book spans. `updateDbVersion` never ran, so the next start probably finds the bundled version and recopies again. That pass reads none of the user's book spans, and they are lost for good. A process kill between the copy and the final `close` has the same result.

The fix is to move the outdated file aside with `File.renameTo` to a sibling path rather than letting the copy overwrite it. The sibling is the database path plus a fixed `.bak` suffix. Renaming within one directory is cheap and needs no second full copy of the file. After the rename the database path is empty, which matches what the first-install branch already expects before it calls `copyDataBase`, so the copy itself needs no change. The two lists stay exactly as they are. They are still how user data reaches the new file. The backup is only a safety net for when that carrying-over fails.

Around the copy-and-restore block I add an inner try. On success the backup is deleted. On failure, when a backup was made, the handle is closed, and a failure to close is only logged so that it cannot hide the original error. The backup then replaces whatever partial file sits at the path, and the original exception is rethrown. The outer catch still turns it into `CopyDBException` and logs it as before, so callers see the same exception they see today. I considered doing the restore in the outer catch instead. But that catch also covers the first-install branch and the reading phase, where no backup exists, so the narrower try keeps the rollback tied to the one place that destroys data.

If the rename fails, `backupDataBase` returns false and the recopy proceeds exactly as today, without a safety net. I prefer that to aborting, because an update that used to succeed should not start failing just because a rename is refused. The rollback path checks that flag too, so it never touches a backup it did not make.

Crash recovery follows from one rule. A backup is deleted only after a successful update, so a backup found at the start of `createOrUpdateDataBase` means the last attempt never finished. In that case the backup replaces whatever file is at the path, or stands alone if there is none. The normal flow then runs against the old file. That old file was outdated when it was backed up, so `isNewVersion` reports it outdated again, and the records and spans are read from it and carried across properly. Inside `restoreBackup` the call does nothing when no backup exists, so ordinary starts are unaffected. It also runs inside the existing try, so an unexpected error still surfaces as `CopyDBException`.

The header comment says `isNewDataBase` asks the same question without changing anything, so it has to account for a leftover backup. If the file is missing it already answers true. If both the file and a backup exist, the file might carry the new version, for example after a crash between `updateDbVersion` and the final `close`. Without a change `isNewDataBase` would then say false while `createOrUpdateDataBase` would restore and recopy. So a backup that exists makes the answer true directly, without opening anything, and the doc comment is adjusted to match.

`clearDataBase` also needs attention. If it deleted only the main file, the next `createOrUpdateDataBase` would find the backup and bring the cleared data back. So it removes the backup as well. `setNewPath` needs nothing new: the backup path is derived from `copyDBUtil.getDBAbsolutePath()`, so it follows the switched location.

I also fix the comments that would otherwise be wrong. The note that user data survives only through the lists now says the old file is kept until the update succeeds. The outer catch comment notes that a failed recopy has already put the old file back. The class header gains one sentence about this. Constructors, public signatures and the path used by `BibleDataBase` through `getWritableDatabase` are untouched, so `new BibleDataBaseHelper().createOrUpdateDataBase()` and the other uses behave as before on the success path.

A test should pin down several things. With an outdated file and a `createBookSpan` that throws, a `CopyDBException` is raised and afterwards the original file with its original version sits at the path with no backup left. A successful update leaves no backup behind. A backup planted next to an up-to-date file makes `isNewDataBase` return true and is restored and reprocessed by the next `createOrUpdateDataBase`. `clearDataBase` removes both files.

@@ -4,6 +4,7 @@
  * `CopyDataBaseUtil`, which the constructor uses to resolve the file path.
  * `createOrUpdateDataBase` copies the bundled file when none exists, or recopies an outdated one.
  * Before recopying it carries update records and book spans across, then applies the update SQL.
+ * The outdated file is kept aside until that succeeds and is put back if it fails.
  * `isNewVersion` decides whether a file is outdated and `isNewDataBase` asks the same question
  * without changing anything.
  */
@@ -45,6 +46,10 @@
      * `getDbVersion`/`updateDbVersion` against `Constants.DB_VERSION`.
      */
     public static final int DB_VERSION = 1;
+    /**
+     * Appended to the database path for the copy of an outdated file kept during a recopy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private CopyDataBaseUtil copyDBUtil;
     /**
      * Handle cached by `openDataBase` and released by `close`.
@@ -80,6 +85,9 @@
     public void createOrUpdateDataBase() throws CopyDBException {
         CrashlyticsLogService.getInstance().log("createOrUpdateDataBase");
         try {
+            // A backup left behind means the last recopy never finished; putting it back lets the
+            // update run again with the user data it still holds.
+            restoreBackup();
             if (!checkFileDataBase()) {
                 CrashlyticsLogService.getInstance().log("checkFileDataBase: FALSE");
                 // Create new
@@ -111,24 +119,41 @@
                         Log.e("", e.getMessage(), e);
                     }
                     mDB.close();
-                    // The old handle is closed before recopying. User data survives only through
-                    // the two lists read above, which stay empty if reading failed.
-                    copyDBUtil.copyDataBase();
-                    // Restore user data into the fresh copy and update it
-                    mDB = BibleDataBase.getInstance();
-                    mDB.open();
-                    mDB.updateRecords(records);
-                    mDB.createBookSpan(listBookSpan);
-                    mDB.updateDbVersion(String.valueOf(Constants.DB_VERSION));
-                    BibleDataBaseUpdater.getInstance().updateDbFile(mDB, mContext);
-                    mDB.close();
+                    // The old handle is closed before recopying. User data reaches the new copy only
+                    // through the two lists read above, which stay empty if reading failed; the old
+                    // file is moved aside until the update succeeds and put back if it fails.
+                    boolean hasBackup = backupDataBase();
+                    try {
+                        copyDBUtil.copyDataBase();
+                        // Restore user data into the fresh copy and update it
+                        mDB = BibleDataBase.getInstance();
+                        mDB.open();
+                        mDB.updateRecords(records);
+                        mDB.createBookSpan(listBookSpan);
+                        mDB.updateDbVersion(String.valueOf(Constants.DB_VERSION));
+                        BibleDataBaseUpdater.getInstance().updateDbFile(mDB, mContext);
+                        mDB.close();
+                    } catch (Exception e) {
+                        if (hasBackup) {
+                            try {
+                                mDB.close();
+                            } catch (Exception closeException) {
+                                Log.e("", closeException.getMessage(), closeException);
+                            }
+                            restoreBackup();
+                        }
+                        throw e;
+                    }
+                    if (hasBackup) {
+                        getBackupFile().delete();
+                    }
                 }
             }
         } catch (Exception e) {
             CrashlyticsLogService.getInstance().log("createOrUpdateDataBase: Exception: \n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
             Log.e("", e.getMessage(), e);
             // A failure anywhere, including during the restore of records and spans, is logged and
-            // surfaces only as a `CopyDBException`.
+            // surfaces only as a `CopyDBException`; a failed recopy has already put the old file back.
             throw new CopyDBException();
         }
     }
@@ -161,14 +186,50 @@
         return exist;
     }
 
+    private File getBackupFile() {
+        return new File(copyDBUtil.getDBAbsolutePath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current file aside. Returns false when it cannot be moved; the recopy then runs
+     * without a backup.
+     */
+    private boolean backupDataBase() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean moved = new File(copyDBUtil.getDBAbsolutePath()).renameTo(backup);
+        CrashlyticsLogService.getInstance().log("backupDataBase: " + Boolean.toString(moved));
+        return moved;
+    }
+
+    /**
+     * Puts the backup, if any, in place of whatever file is at the database path.
+     */
+    private void restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return;
+        }
+        File dbFile = new File(copyDBUtil.getDBAbsolutePath());
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        boolean restored = backup.renameTo(dbFile);
+        CrashlyticsLogService.getInstance().log("restoreBackup: " + Boolean.toString(restored));
+    }
+
     /**
      * Makes the same decision as `createOrUpdateDataBase` without copying anything, but still
-     * opens and closes the file when it exists.
+     * opens and closes the file when it exists and no backup is left over.
      */
     public boolean isNewDataBase() {
         CrashlyticsLogService.getInstance().log("isNewDataBase");
         boolean isNew;
-        if (!checkFileDataBase()) {
+        if (!checkFileDataBase() || getBackupFile().exists()) {
+            // A leftover backup is an outdated file that `createOrUpdateDataBase` would put back
+            // and recopy.
             isNew = true;
         } else {
             // Check New DB If need then update
@@ -193,6 +254,11 @@
         if (dbFile.exists()) {
             dbFile.delete();
         }
+        // Otherwise the next `createOrUpdateDataBase` would bring the cleared file back.
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
     }
 
     @Override
